Every time the open positions are updated, the screen rebuilds the display row of every position, even when only one position has changed. On accounts with many open positions, this work repeats with each price movement. Rows whose position and market names are unchanged should not be rebuilt. The rows shown, their order and the handling of new market names must stay as they are.

updateWallets runs whenever new position data has to reach the screen. It stores the list, takes the current market names into walletNames, and then calls toWalletItem for every record in the list. Nothing from the previous call is used, so the cost depends on how many positions are open, not on how many have changed. Open positions are revalued as prices move, so this is the hot path of the class, and toWalletItem is probably dominated by formatting amounts and dates into text.

A row is a function of two inputs: the PositionRecord and the names snapshot in walletNames. I therefore keep the rows of the last completed call in a map keyed by the record itself. An equal record gets its existing row back, and any other record goes through toWalletItem. Keying by position id would need an additional comparison to notice a changed price, whereas the whole record as key covers every field at once. The root asset is passed separately to StateUpdateLambda5, so it is not an input of the rows.

Suppose the list holds records A, B and C, and the next call brings A, B and a C with a new price. At present, that second call runs toWalletItem three times. With the map, it runs once, for C, and the items still come out as A, B, C because the list is still mapped in order. If the second call also brings a different names map, all three rows are built again, exactly as today.

The names need care, because toWalletItem may suspend and the call can then be cancelled halfway through the list. If the new names were stored while the old rows survived, the next call would see equal names and reuse rows with outdated labels. For that reason, I drop the old rows at the moment walletNames changes, before any mapping starts. The new map replaces the old one only after the whole list is mapped, and it contains only records from the current list, so closed positions do not accumulate. The new property also has to be declared ahead of the init block, next to walletNames, since loading starts during construction.

Two assumptions should be checked. PositionRecord must compare by all of its values, which is probably so, and the formatting must depend only on its arguments. If it also follows a device setting such as the time zone, an unchanged row would keep its old text until its record or the names change. A test should call updateWallets twice with one changed record and verify that only that row is a new instance. It should also cover a names change with identical records, a reordered list, and cancellation during mapping right after the names have changed.

@@ -45,6 +45,12 @@
     private var walletNames = emptyMap<ItemModel, ItemDto>()
 
     /**
+     * Rows built by the last completed updateWallets call, keyed by the record they show. They are
+     * only valid together with the current walletNames, so they are dropped whenever it changes.
+     */
+    private var rowsByRecord = emptyMap<PositionRecord, WalletItem>()
+
+    /**
      * Current load job; startLoading cancels and replaces it so only one set of collectors runs at
      * a time.
      */
@@ -89,9 +95,24 @@
     suspend fun updateWallets(list: List<PositionRecord>, rootAsset: RootAsset) {
         wallets.update { list }
         // Names are read once before mapping, so every item in this batch uses the same snapshot.
-        walletNames = dayLabelCache.source.store.marketNames.value
+        val names = dayLabelCache.source.store.marketNames.value
+        if (names != walletNames) {
+            walletNames = names
+            // Dropped before mapping starts: if this call is cancelled halfway, the next one must
+            // not find rows that still carry the old names.
+            rowsByRecord = emptyMap()
+        }
 
-        val items = list.map { toWalletItem(it) }
+        // Most records are unchanged between two calls, so only new or changed ones are mapped.
+        val previousRows = rowsByRecord
+        val currentRows = HashMap<PositionRecord, WalletItem>()
+        val items = list.map { record ->
+            val row = previousRows[record] ?: toWalletItem(record)
+            currentRows[record] = row
+            row
+        }
+        // Holds only the records of this list, so closed positions do not pile up.
+        rowsByRecord = currentRows
 
         // Applies the new items and root asset to the store in a single transform.
         transformState(StateUpdateLambda5(27, items, rootAsset))
